In `fromJson`, each JSON key is matched by its bare position in the `options` list, from 0 to 6. To learn which key a branch handles, you have to count entries in a separate declaration. The KDoc even warns that inserting a key in the middle shifts every later branch, and such a slip can silently put one field's value into another. Please make parsing read in terms of the key names, so that the order of the list no longer decides which field gets which value. Parsing results for all existing input must stay the same.

The loop in `fromJson` calls `reader.selectName(options)` and branches on the number it returns. That number is the position of the matched key in `options`, so branch 0 means "code", branch 1 means "id", and so on up to branch 6 for "webTabUrl". A name that is not in the list gives -1. The code works, but the link between a number and its key exists only in the order of seven strings declared elsewhere in the class.

The KDoc on `options` admits the cost: a key inserted in the middle shifts every later branch. The compiler cannot help, because the branches are plain integers and the types often agree. Suppose someone inserts a new key directly after "code" and forgets to renumber. Then "id" moves to position 2, and branch 2 assigns `isDefault`. The input `{"id":3}` would set `isDefault` to 3 and leave `id` null, with no exception, because both fields go through `nullableIntAdapter`.

I want the branches to be labelled with the keys themselves. The simplest route is to hold the seven names in an array called `keys`, build `options` from that array, and turn the index from `selectName` back into a name with `keys.getOrNull(...)`. Since both directions use the same array, the index always leads back to the key that was matched, whatever order the array has. With the same hypothetical insertion after "code", `{"id":3}` gives index 2, `keys` holds "id" at index 2, and the "id" branch assigns `id = 3`.

I considered naming the positions instead, with one integer constant per key. The branches would read better, but the constants would still have to be kept in step with the order of the list, so the same mistake would only move to another place. Reading each name with `nextName()` would remove the index altogether, but it would give up the matching against prepared options that `selectName` exists for. The array lookup keeps that call as it is and adds only an index access and a string comparison per key.

Unknown keys need some care. `selectName` returns -1 for them, and `getOrNull(-1)` returns null, so the branch that skips the name and its value becomes the `null` branch. I deliberately do not make it an `else` branch. If a key is in `keys` but has no branch, `selectName` has already consumed its name, and calling `skipName()` at that point would be wrong. With an explicit `null` label, that omission falls through the `when`, just as an unhandled number does today. The KDoc on `keys` should therefore say that each key needs a branch.

For existing input nothing changes. Take `{"id":3,"foo":1}`, the example in the comment above the `when`. Today "id" gives 1, so `id` becomes 3, and "foo" gives -1 and is skipped. Afterwards the same two indices are returned, but they become "id" and null, so `id` is again 3 and "foo" is skipped. A JSON null under a known key still goes to the same adapter as before, because each field keeps its own `fromJson` call.

Each of the seven branches holds a single assignment, so I also put each one on its own line beside its label. Together they then read as a small table from key to field. The order of declaration matters inside the class: `keys` has to come before `options`, because property initialisers run from top to bottom. Three comments describe matching by index and have to follow: the sentence in the file header, the KDoc on the list, and the example above the `when`.

A test should parse an object that has a distinct value for each of the seven keys and check every property, since a swapped label would show up there. It should do so with the keys in shuffled order as well. A second case should place an unknown key with a nested object between two known keys and confirm that both known values arrive. An empty object should give null in all seven fields.

@@ -1,8 +1,8 @@
 /*
  * Converts SearchEngine to and from a flat JSON object of seven nullable fields. One String
  * adapter handles the five text fields, and one boxed Int adapter handles id and isDefault.
- * fromJson keeps a local variable for each field and assigns it when selectName matches that key's
- * index in options. It skips any other key along with its value, so absent keys stay null. The
+ * fromJson keeps a local variable for each field and assigns it in the branch labelled with that
+ * key's name. It skips any other key along with its value, so absent keys stay null. The
  * collected locals then go to the primary constructor, and toJson emits the keys in the same order
  * as options.
  */
@@ -18,10 +18,10 @@
 ) : JsonAdapter<SearchEngine>() {
 
     /**
-     * The positions here are the indices matched in fromJson's when; inserting a key in the middle
-     * shifts every later branch.
+     * The known keys in the order given to options, so the index selectName returns leads back to
+     * the name that fromJson matches on. Each key here needs a branch there.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "code",
         "id",
         "isDefault",
@@ -30,6 +30,8 @@
         "combineTabUrl",
         "webTabUrl"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "code"
@@ -57,38 +59,18 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // For example, {"id":3,"foo":1} hits branch 1 for id and then -1 for foo, which leaves
-            // every other field null.
-            when (reader.selectName(options)) {
-                0 -> {
-                    code = nullableStringAdapter.fromJson(reader)
-                }
+            // For example, {"id":3,"foo":1} hits the "id" branch and then the null branch for foo,
+            // which leaves every other field null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                "code" -> code = nullableStringAdapter.fromJson(reader)
+                "id" -> id = nullableIntAdapter.fromJson(reader)
+                "isDefault" -> isDefault = nullableIntAdapter.fromJson(reader)
+                "name" -> name = nullableStringAdapter.fromJson(reader)
+                "url" -> url = nullableStringAdapter.fromJson(reader)
+                "combineTabUrl" -> combineTabUrl = nullableStringAdapter.fromJson(reader)
+                "webTabUrl" -> webTabUrl = nullableStringAdapter.fromJson(reader)
 
-                1 -> {
-                    id = nullableIntAdapter.fromJson(reader)
-                }
-
-                2 -> {
-                    isDefault = nullableIntAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                }
-
-                4 -> {
-                    url = nullableStringAdapter.fromJson(reader)
-                }
-
-                5 -> {
-                    combineTabUrl = nullableStringAdapter.fromJson(reader)
-                }
-
-                6 -> {
-                    webTabUrl = nullableStringAdapter.fromJson(reader)
-                }
-
-                -1 -> {
+                null -> {
                     // The name and its whole value are both skipped so that nested objects under
                     // unknown keys do not derail the loop.
                     reader.skipName()
